When a tap on the unequal-width carousel row does nothing visible, there is no way to tell why. The handler computes the page ranges from spacing, gap and the current index, then either fires a callback or silently falls through to the scroll-only path when the tap lands in a gap or past the last page. Inconsistent setup also goes unreported: a single page that is not the current one gets an infinite width, and an item list whose size differs from itemCount breaks cursor lookups. I want opt-in tracing of how each tap is resolved, plus warnings for these inconsistent states, with behaviour unchanged.

The handler unpacks the tap's x coordinate from the upper 32 bits of the packed offset. It then walks the pages from left to right, giving the current page half of `spacing` and splitting the other half evenly among the rest, with `gap` between neighbours. The first page whose closed range contains x becomes `targetPage`. If no page matches, the loop ends and the method sets `targetPage = -1`. Either way it scrolls back to the selected item, and only a hit fires `forwardCallback` or `backwardCallback`. None of this leaves any trace. When a user says a tap did nothing, the only way to learn whether the x coordinate fell into a gap, lay past the last page, or met a page range that was broken is to rebuild the arithmetic by hand.

The example in the comments shows the problem. With spacing 400, three pages, current page 1 and gap 10, the ranges are 0 to 100, 110 to 310 and 320 to 420. A tap at 105 hits nothing today. The list scrolls, no callback fires, and nothing says why. With diagnostics enabled at FINE, the same tap first logs the input (x=105.0, three pages, the current index, the cursor, spacing 400.0, gap 10.0). It then logs that it hit no page and that the laid-out pages and gaps cover 0 to 430.0. The 430.0 is the value of `nextPagePosition` after the loop, which includes the gap that follows the last page. I word the message as coverage rather than as the end of the last page, so that it stays true when itemCount is zero and the loop never runs.

A tap at 350 in that layout hits page 2. The new trace logs the range 320.0 to 420.0. Then, on the backward path with a cursor of 2, steps is 1, so the cursor becomes (3 + 3 % 3) % 3 = 0, and the trace reads "Moved selection by 1 to page 2; cursor 2 -> 0". I want to see the wrap itself, because the modular formula is the part most likely to surprise someone reading a log. So I take `previousCursor` right before `cursor.setInt`, after `currentIndex.setInt`. That keeps the order of reads and writes the same as today, in case the two sources are linked. On the forward path I log that the tapped page is already current, along with the item index handed to `forwardCallback`.

Two states deserve warnings rather than traces. The first is the width arithmetic. `0.5F / (this.itemCount - 1)` is a float division by an int, so with one item it produces Infinity instead of throwing. If that single page is not `currentIndex`, its width is infinite when spacing is positive, or NaN when spacing is 0, and with an infinite width every tap with non-negative x resolves to it. I check `pageWidth` for NaN, infinity or a negative value and log a warning with the page, spacing, itemCount and current index. I deliberately leave the computation alone. Clamping or rejecting those values would change which page a tap resolves to, and this task is only about making such states visible.

The second state is a mismatch between `items.size()` and `itemCount`. The cursor wraps modulo `itemCount` but indexes `items`. If the list is shorter, `items.get` throws once the cursor moves past its end, and a warning at the top of `invoke` makes the cause obvious before that happens. The check only calls `size()` on the existing raw `List` and has no side effects.

For the facility I use `java.util.logging`. It is in the standard library, and the file pulls in no logging library of its own, so the only additions are two imports and one static logger. That logger is named after the class so it can be enabled on its own. Every FINE message is wrapped in `isLoggable(Level.FINE)`, so the string concatenation and the extra `getInt()` calls inside those messages cost nothing while tracing is off. Those getters are probably plain reads of state. Even so, the extra calls sit inside the guards, on the warning paths, or in the single `previousCursor` read on the backward path, and warnings only fire in states that are already broken.

I considered a single summary message at the end of `invoke`. It would lose the per-range detail that explains a miss, and the method has two exits. I also considered logging every range the loop visits. That floods the log for long rows, when the useful facts are the hit range or the total coverage on a miss, so I log only those.

The block after the loop also contains an `if (targetPage >= 0)` branch that can never run, because `targetPage` was just set to -1. I leave it as it is, because cleaning it up is not part of adding diagnostics. The miss message goes right after the assignment, next to the comment that already explains this path.

Nothing a caller sees changes. The return value is still `UnitValue.INSTANCE`, the callbacks fire under the same conditions with the same payloads, and `scrollToSelected` is called in the same places. The public fields and their names stay the same. The only new outputs are log records, and the WARNING ones appear only in the two inconsistent states above.

A test should attach a handler to the class's logger at FINE and check three cases. Tapping at 105 in the three-page example should record the miss with coverage 430.0 and invoke neither callback. Tapping at 350 with cursor 2 should record page 2, the range 320.0 to 420.0, and the cursor moving from 2 to 0. A one-item carousel with current index 1 should record the infinite-width warning. A second pass with the logger at INFO should confirm that the FINE records disappear while the callbacks behave exactly as before.

@@ -8,8 +8,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CarouselAnimationFunction implements ObjectFunction {
+
+    // Traces how taps resolve to pages; enable FINE on this logger to follow each tap.
+    private static final Logger LOGGER = Logger.getLogger(CarouselAnimationFunction.class.getName());
 
     public ObjectFunction forwardCallback;
     public ObjectFunction backwardCallback;
@@ -30,6 +35,16 @@
         float nextPagePosition = 0.0F;
         int i = this.itemCount;
 
+        if (this.items.size() != this.itemCount) {
+            LOGGER.warning("Carousel has " + this.items.size() + " items but itemCount is " + this.itemCount
+                    + "; cursor lookups may fail");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tap at x=" + currentPagePosition + " over " + this.itemCount + " pages (currentIndex="
+                    + this.currentIndex.getInt() + ", cursor=" + this.cursor.getInt() + ", spacing=" + this.spacing
+                    + ", gap=" + this.gap + ")");
+        }
+
         int targetPage;
         for (int page = 0; page < i; ++page) {
             String description = CustomMealUi.DESCRIPTION;
@@ -42,22 +57,39 @@
             // 100, 110 to 310 and 320 to 420; a tap at 350 selects page 2, and a tap at 105 hits
             // no page.
             float pageWidth = weight * this.spacing;
+            if (Float.isNaN(pageWidth) || Float.isInfinite(pageWidth) || pageWidth < 0.0F) {
+                LOGGER.warning("Page " + page + " has unusable width " + pageWidth + " (spacing=" + this.spacing
+                        + ", itemCount=" + this.itemCount + ", currentIndex=" + this.currentIndex.getInt() + ")");
+            }
 
             if (currentPagePosition >= nextPagePosition && currentPagePosition <= nextPagePosition + pageWidth) {
                 targetPage = page;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Tap at x=" + currentPagePosition + " hit page " + page + " spanning "
+                            + nextPagePosition + " to " + (nextPagePosition + pageWidth));
+                }
 
                 CustomMealUi.scrollToSelected(this.state, this.itemCount, this.layout, this.scrollState, this.cursor);
 
                 if (targetPage >= 0) {
                     if (targetPage == this.currentIndex.getInt()) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Page " + targetPage + " is the current page; firing forwardCallback for item "
+                                    + this.cursor.getInt());
+                        }
                         this.forwardCallback.invoke(((ItemEntry) this.items.get(this.cursor.getInt())).payload);
                     } else {
                         int steps = targetPage - this.currentIndex.getInt();
                         this.currentIndex.setInt(targetPage);
+                        int previousCursor = this.cursor.getInt();
                         // Wraps the cursor into 0 to itemCount-1 even for negative steps: with 5
                         // items, cursor 1 and steps -3, (1 - 3) % 5 is -2, adding 5 gives 3, and 3
                         // % 5 stays 3.
                         this.cursor.setInt((this.itemCount + (this.cursor.getInt() + steps) % this.itemCount) % this.itemCount);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Moved selection by " + steps + " to page " + targetPage + "; cursor "
+                                    + previousCursor + " -> " + this.cursor.getInt() + ", firing backwardCallback");
+                        }
                         this.backwardCallback.invoke(((ItemEntry) this.items.get(this.cursor.getInt())).payload);
                     }
                 }
@@ -72,6 +104,10 @@
         // Reached only when the tap falls in a gap or past the last page, so only the scroll
         // happens.
         targetPage = -1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tap at x=" + currentPagePosition + " hit no page (laid-out pages and gaps cover 0 to "
+                    + nextPagePosition + "); only scrolling back to cursor " + this.cursor.getInt());
+        }
 
         CustomMealUi.scrollToSelected(this.state, this.itemCount, this.layout, this.scrollState, this.cursor);
 
